The notification test covers only one round: the player starts, is paused and played once, and the title must name the current track. Nothing checks what happens when the notification is cleared after it has appeared and the listener then plays again. A player that posts its notification only the first time would pass, yet the listener would be left without the media notification.

Please cover that case: once the title is there, clear the notifications, pause and play again, and require the current track's name to come back. The existing check must stay as strict as it is.

The present test waits for a current track and posts one task that calls `PlayerController.pause` and then `PlayerController.setPlayableSource`. It then polls until the last notification's title equals the catalogue name of `current()`. That proves a notification with the right title appears after one pause and play. It says nothing about a second round in the same test, because the method ends at its `assertEquals`.

The gap matters because a notification can go away while the player lives on. If the player remembered that it had already posted and skipped the next post, both waits in the present test would still succeed. Take a current track whose catalogue name is "Song A". Under the present lines, `title()` goes from null to "Song A" and the test is finished. A player that never posts again gives exactly the same two values, so the test cannot tell it from a correct one.

With the new test, the title first reaches "Song A" in the same way. Then `cancelAll` runs on the `NotificationManager`, and the title must read null. After the second pause and play it must read "Song A" again. For the player that posts only once, the title stays null, so the second `idleUntil` never sees its condition met and the test should fail there. That relies on `idleUntil` giving up with a failure after some time, which is probably so but has to be checked. If it returned quietly instead, the `assertEquals` after it would still compare "Song A" with null and fail.

I prefer a separate test method to a longer first one. The first method answers whether the notification appears at all, and the second answers whether it returns after being cleared, so a failure in one points at its own cause. The price is that the four setup lines, from `RuntimeEnvironment.getApplication()` to the wait for `current()`, stand twice. I accept that, because each method then reads from top to bottom without a further helper for starting the player.

What I do share is the pair of player calls and the title lookup. The second test needs the calls twice and the title several times, and three copies of the `Runnable` block could drift apart. `pauseThenPlay` keeps both calls in one task and in the same order, so the first test still asks the player for the same thing. The lookup is now a local function that closes over the shadow manager. It becomes a private extension on `NotificationManager` that takes the shadow itself, so the tests can hold the real manager and call `cancelAll` on it directly. The chain of safe calls stays the same, so it still gives null when nothing is posted or when the last notification has no title.

The `assertNull` straight after `cancelAll` is important. Without it, a clear that had no effect would leave the old title in place, and the second wait would succeed at once without proving anything. I expect Robolectric's manager to drop every notification immediately, and this assertion makes the test say so if it does not.

Timing is the one weak point. A post still pending from the first round could arrive after the clear and satisfy the second wait early, which would make the test more lenient in that run. If it landed exactly between `cancelAll` and `assertNull`, the assertion would fail, but those two calls directly follow each other, so the window is very small. Waiting for the title before clearing means that at least one post of the first round has already arrived. I see no signal in these lines that would mark the last one.

The second round should be within what the player already supports. The comment above the first test's calls says that earlier tests in the sandbox may have played already and that each test starts with no notification posted, which is nearly the state that clearing creates. The expected name is still read through `current()` on every poll, so a change of track between the rounds does not break the comparison. The file's opening comment describes only one round, so it has to mention the second test as well.

@@ -3,7 +3,8 @@
  * waits until the last posted notification's title is the catalogue name of the current track. The
  * local current() reads the current playable's id on PlayerController's executor and hands it back
  * to the test thread through a one-slot queue, so each read waits for the tasks posted ahead of
- * it, such as the pause and play call.
+ * it, such as the pause and play call. The second test clears the notifications once the title is
+ * there, and waits until the same two calls have brought it back.
  */
 package com.talrabex.biz.playing.player.notification
 
@@ -19,6 +20,7 @@
 import com.talrabex.common.player.media_player.PauseSource
 import com.talrabex.common.image.ImageCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,18 @@
         return result.poll(2, TimeUnit.SECONDS)?.takeIf { it.isNotEmpty() }
     }
 
+    /** Pauses and makes the play button's call in one task, in this order, on the player's executor. */
+    private fun pauseThenPlay() {
+        PlayerController.getExecutor().post2(Runnable {
+            PlayerController.pause(PauseSource.ClickNotification)
+            PlayerController.setPlayableSource(AutoPlayMode.ClickPlayButton)
+        })
+    }
+
+    /** Null while no notification is posted or the last one carries no title. */
+    private fun NotificationManager.lastTitle(): String? =
+        shadowOf(this).allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
     @Test
     fun playingShowsTheNotificationNamingTheTrack() {
         val app = RuntimeEnvironment.getApplication()
@@ -52,17 +66,28 @@
         idleUntil { current() != null }
         // A pause and the play button's call (the sandbox's earlier tests may have played already,
         // and each test starts with no notification posted).
-        PlayerController.getExecutor().post2(Runnable {
-            // Both calls run in one task, in this order, on the player's executor.
-            PlayerController.pause(PauseSource.ClickNotification)
-            PlayerController.setPlayableSource(AutoPlayMode.ClickPlayButton)
-        })
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Null while no notification has been posted or the last one carries no title.
-        fun title() = manager.allNotifications.lastOrNull()?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        pauseThenPlay()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // current() is read again on each poll, so the expected name follows whichever track is
         // current at that moment.
-        idleUntil { title() == server.catalogue.track(current()).name }
-        assertEquals(server.catalogue.track(current()).name, title())
+        idleUntil { manager.lastTitle() == server.catalogue.track(current()).name }
+        assertEquals(server.catalogue.track(current()).name, manager.lastTitle())
+    }
+
+    @Test
+    fun playingAgainBringsBackAClearedNotification() {
+        val app = RuntimeEnvironment.getApplication()
+        ImageCache.init(app)
+        PlayerStart.startPlayer(app)
+        idleUntil { current() != null }
+        pauseThenPlay()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        idleUntil { manager.lastTitle() == server.catalogue.track(current()).name }
+        manager.cancelAll()
+        // Without this, a title left over from the first round would satisfy the wait below.
+        assertNull(manager.lastTitle())
+        pauseThenPlay()
+        idleUntil { manager.lastTitle() == server.catalogue.track(current()).name }
+        assertEquals(server.catalogue.track(current()).name, manager.lastTitle())
     }
 }
